The payment response event only carries a raw integer error code. Every receiver has to know what the payment SDK's numbers mean (zero for success, minus two for a user cancel, the other negatives for failures) and compare against bare literals. That is easy to get wrong, for example by treating a cancel as a failure or an unexpected code as success. The event should itself say whether the payment succeeded, was cancelled or failed. It should name the known codes and treat unknown codes safely. Existing senders and the current getter and setter must keep working unchanged.

Today OnWXPayRespEvent is a thin holder for an int. The constructor stores errCode in mErrCode, getmErrCode returns it, and setmErrCode replaces it. Nothing in the class says what the number means. The class comment only notes that the code can be replaced after construction. The header comment of the file calls the value "an int error code" and goes no further.

The cause of the awkwardness is that the meaning of the code lives outside the event. The value comes from the payment SDK's response. In that SDK, zero means the payment went through, minus one is a general error, minus two is the user backing out, and minus three to minus five are send failures, authorisation refusals and unsupported requests. Every receiver of this event probably has to repeat that mapping with bare literals. Whether any receiver does this today still has to be checked. Either way, the event is the natural place for the knowledge, because it is the one type every receiver of a payment response has in hand.

I want two things. The known codes should have names, so a receiver that does need the number can write OnWXPayRespEvent.ERR_USER_CANCEL instead of minus two. And the event should offer a classified outcome, so the common question of success, cancel or failure needs no number at all. The comment-type event in the same file already names its codes as public static final ints inside the event class: COMMENT_TYPE_FIRST and COMMENT_TYPE_APPEND. I follow that pattern for the error codes, with the same short comment above each constant. That keeps the file consistent, and receivers already know where to look.

For the classified outcome I use an enum rather than more int constants. A receiver can switch over it, and the compiler keeps the set closed. I name it PayResult with four values: SUCCESS, CANCELLED, FAILED and UNKNOWN. It gets a static fromErrCode that maps ERR_OK to SUCCESS and ERR_USER_CANCEL to CANCELLED. The four remaining known negatives map to FAILED, and anything else maps to UNKNOWN. The mapping uses a switch on the constants, which works because they are compile-time constants.

I place the enum as a nested type of DataEvent at the end of the file, not inside OnWXPayRespEvent. The name then reads as DataEvent.PayResult, next to the event names receivers already use. A later payment event could reuse it without reaching into the class of another event. It is only used by the payment response event for now, and the comment on it says it is derived from a raw error code, nothing broader.

Keeping UNKNOWN separate from FAILED is deliberate. The constructor, like the one of the comment event, stores whatever int it is given without a check. So a receiver can meet a code outside the known set, from a newer SDK or a mistaken sender. Folding such a code into FAILED would hide that the value was unexpected. Folding it into SUCCESS would be dangerous. With UNKNOWN, a receiver that cares can log or report it, and one that does not can still rely on the boolean helpers.

Those helpers are isPaySuccess, isPayCancelled and isPayFailed. The first two compare mErrCode directly with ERR_OK and ERR_USER_CANCEL. isPayFailed returns true for anything that is neither a success nor a cancel, so UNKNOWN counts as a failure there. That is the safe reading for a caller that only wants to know whether to show an error: it never treats an unrecognised code as a paid order. The three helpers partition all int values, so exactly one of them is true for any code. A test should pin that down.

I considered rejecting unknown codes in the constructor instead. That would change what the constructor does for values that senders may pass today, and the task asks for existing senders to keep working. Storing the raw code unchanged and classifying on read keeps getmErrCode returning exactly what it returns now.

Classifying on read also settles the interaction with setmErrCode. The class comment stresses that the code can be replaced after construction. If I cached a PayResult in a field, the setter would have to keep it in sync, and a forgotten update would make getPayResult disagree with getmErrCode. Deriving the result from mErrCode every time avoids that, and the switch costs nothing worth measuring. I give the setter a short comment saying the classified result follows the new code, because that is the one behaviour of the setter a reader might wonder about.

Two examples. An event built with minus two currently gives getmErrCode minus two and nothing else; the receiver must know that minus two is a cancel. Afterwards getmErrCode still gives minus two, getPayResult gives CANCELLED, isPayCancelled is true, and isPaySuccess and isPayFailed are false. An event built with seven gives getmErrCode seven, as before. getPayResult gives UNKNOWN, isPayFailed is true, and the other two helpers are false.

A third case covers the setter. Build with minus one, which reads as FAILED. Then call setmErrCode with zero: getmErrCode returns zero and getPayResult now returns SUCCESS with no other call needed.

Comments have to follow. The class comment of OnWXPayRespEvent gains a sentence saying the code follows the payment SDK's response codes. It says getPayResult and the is-helpers classify it, and that codes outside the known set come out as PayResult.UNKNOWN. The header comment of the file lists the payloads the events carry. It gets one more sentence saying the payment error code can also be read as a PayResult, so that the overview still matches the file.

Nothing else in the file changes. The constructor signature, getmErrCode and setmErrCode keep their names and behaviour, so every existing sender and receiver compiles and sees the same values. The other events are untouched. The new constants and the enum only add public names, and no stored format or protocol depends on them because the event only travels through the in-process event bus.

A test should cover the partition. For each named constant and for a couple of unknown values such as seven and minus ninety-nine, exactly one of isPaySuccess, isPayCancelled and isPayFailed must be true, and getPayResult must give the expected enum value. It should check that PayResult.fromErrCode maps each of the four failure constants to FAILED. It should also confirm that after setmErrCode the classification follows the new code while getmErrCode still returns the raw number.

@@ -1,7 +1,8 @@
 /*
  * Groups small event classes as static nested types. Most have no fields, so a receiver can tell
  * them apart only by their class. A few carry one value passed to the constructor: a boolean flag,
- * an int comment type, an int error code or an AddressBean.
+ * an int comment type, an int error code or an AddressBean. The payment response error code can
+ * also be read as a PayResult, so receivers do not have to know the raw codes of the payment SDK.
  */
 package com.valrorio.app.util.event;
 
@@ -90,9 +91,24 @@
 
     /**
      * Holds the error code given at construction; unlike the other payload events it can be
-     * replaced later through setmErrCode.
+     * replaced later through setmErrCode. The code follows the response codes of the payment SDK;
+     * getPayResult and the is* helpers classify it so that receivers do not compare raw numbers
+     * themselves. Codes outside the known set are classified as PayResult.UNKNOWN.
      */
     public static class OnWXPayRespEvent {
+        // 支付成功
+        public static final int ERR_OK = 0;
+        // 一般错误
+        public static final int ERR_COMM = -1;
+        // 用户取消
+        public static final int ERR_USER_CANCEL = -2;
+        // 发送失败
+        public static final int ERR_SENT_FAILED = -3;
+        // 认证被拒绝
+        public static final int ERR_AUTH_DENIED = -4;
+        // 不支持
+        public static final int ERR_UNSUPPORT = -5;
+
         private int mErrCode;
 
         public OnWXPayRespEvent(int errCode) {
@@ -103,9 +119,35 @@
             return mErrCode;
         }
 
+        /**
+         * Replaces the raw code; getPayResult and the is* helpers follow the new code.
+         */
         public void setmErrCode(int mErrCode) {
             this.mErrCode = mErrCode;
         }
+
+        /**
+         * Classifies the current error code; never returns null.
+         */
+        public PayResult getPayResult() {
+            return PayResult.fromErrCode(mErrCode);
+        }
+
+        public boolean isPaySuccess() {
+            return mErrCode == ERR_OK;
+        }
+
+        public boolean isPayCancelled() {
+            return mErrCode == ERR_USER_CANCEL;
+        }
+
+        /**
+         * True for every code that is neither a success nor a user cancel, including unknown codes,
+         * so exactly one of isPaySuccess, isPayCancelled and isPayFailed is true.
+         */
+        public boolean isPayFailed() {
+            return !isPaySuccess() && !isPayCancelled();
+        }
     }
 
     /**
@@ -148,4 +190,30 @@
         }
     }
 
+    /**
+     * Classified outcome of a payment response, derived from its raw error code.
+     */
+    public enum PayResult {
+        SUCCESS,
+        CANCELLED,
+        FAILED,
+        UNKNOWN;
+
+        public static PayResult fromErrCode(int errCode) {
+            switch (errCode) {
+                case OnWXPayRespEvent.ERR_OK:
+                    return SUCCESS;
+                case OnWXPayRespEvent.ERR_USER_CANCEL:
+                    return CANCELLED;
+                case OnWXPayRespEvent.ERR_COMM:
+                case OnWXPayRespEvent.ERR_SENT_FAILED:
+                case OnWXPayRespEvent.ERR_AUTH_DENIED:
+                case OnWXPayRespEvent.ERR_UNSUPPORT:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 }
